The checks in `ZCCondition` that sort operator codes into groups each carry their own hand-written list of numbers, and most of those lists overlap. `isSearchValueBasedCondition` and `isDateFieldWithoutValues` even repeat the same 34 codes in a different order and must be edited together. Supporting a new operator means finding every list it belongs to, and a missed one makes the checks contradict each other without any error. State each code's group membership once, so that overlapping checks cannot drift apart. Every check and `getValue` must return exactly what they return today for every code.

The companion of `ZCCondition` answers several yes-or-no questions about an integer operator code, and each answer comes from a chain of `==` comparisons written out in the function itself. The header comment admits the cost: adding a code means editing every set that should contain it. Nothing in the code connects one chain to another, so consistency depends on whoever edits them next.

The clearest case is the pair `isSearchValueBasedCondition` and `isDateFieldWithoutValues`. Both compare against the same 34 codes: 29 through 57 and 59 through 63. The first returns false on a match and the second returns true, so each is the negation of the other. The order of the comparisons differs between them, for example in where 51 stands, so even comparing the two by eye is slow. The comment on the second function asks for both lists to be edited together, which is a rule the code itself should enforce.

The date checks overlap with that pair only partly, which makes them harder to maintain. `isDateRelatedCondition` accepts 31 through 48, 51 through 57, 59 through 71 and 76. `isDateOperator` accepts the same codes apart from 76, and adds 18 through 21, 29, 30 and 58. So 30 codes, namely 31 through 48, 51 through 57 and 59 through 63, stand in four separate chains. The codes 64 through 71 stand in three: the two date checks and `isNvalueBasedCondition`.

Suppose someone introduces a further date operator that needs no value and gives it the unused number 79. Today that number has to go into four functions. If it is left out of `isDateFieldWithoutValues` only, then `isSearchValueBasedCondition(79)` returns false while `isDateFieldWithoutValues(79)` also returns false, although the two are meant to be opposites. Nothing fails at compile time, and the screens that rely on these answers would probably just show the wrong kind of input.

I therefore want to write the codes down in small disjoint building blocks and compose the groups that the checks ask about from those blocks. One block holds the 30 date operators without a value. Another holds 29 and 30, which need no value and are accepted by `isDateOperator` but not by `isDateRelatedCondition`. A third holds 49 and 50, which need no value and are rejected by both date checks. The codes 64 through 71 form their own block, as do 18 through 21.

The composed groups then read as statements about the codes. `OPERATORS_WITHOUT_VALUE` is the union of the three blocks without a value, and both `isSearchValueBasedCondition` and `isDateFieldWithoutValues` consult it, one with `!in` and the other with `in`. Once they share one set, they cannot disagree. In the example above, 79 would go into `DATE_OPERATORS_WITHOUT_VALUE` and nowhere else, and all four checks would follow.

I considered simply making `isDateFieldWithoutValues` return the negation of `isSearchValueBasedCondition`. That removes one duplicate, but it leaves the larger overlap between the date checks and the N-value check as it is. I also considered an enum of operators with properties for each group. That would be a richer model, but `operator` is a public `Int` and callers pass plain integers to the constructors and the checks, so an enum would need conversions and a decision about unknown codes. Private sets keep the integer interface and solve the actual problem.

The code 76 needs care because it breaks the pattern. It is date related and N-value based, yet `isDateOperator` returns false for it. That may be deliberate or it may be an old oversight; I cannot tell from the code, and correcting it would change which operators are accepted for date fields. I keep the exception and give it its own constant, `N_VALUE_OPERATOR_NOT_FOR_DATE_FIELDS`, so that it is visible where the groups are composed. Likewise, 72 stays outside every N-value block, as it is today.

The range code 58 also appears in `getValue`, where it decides whether the two bounds are joined with a semicolon. Because `isDateOperator` has to accept the same code, I give it the name `BETWEEN_OPERATOR` and use that name in both places. With bounds "10" and "20" and operator 58, `getValue` returns "10;20" both before and after, and a null bound still becomes an empty string. The constant can be a private `const val`, since the enclosing class can read private members of its companion.

Two values show that the composed groups match the chains. For 64, the present comparisons make `isSearchValueBasedCondition`, `isDateRelatedCondition`, `isDateOperator` and `isNvalueBasedCondition` all true. Under the sets, 64 is absent from `OPERATORS_WITHOUT_VALUE`, and its block is part of the other three groups, so all four stay true. For 49, `isDateFieldWithoutValues` is true and both date checks are false today, and that is also what the block holding 49 and 50 gives.

Codes that no block mentions need the same default as now. An operator of 0 matches no comparison today, so `isSearchValueBasedCondition(0)` is true and every other check is false. A membership test on a set behaves in the same way: `!in` gives true and `in` gives false. Negative or very large integers follow the same path, so no range check is needed.

Declaration order matters in a companion object, because its properties are initialised from top to bottom. A composed set declared above one of its blocks would refer to that block before it is initialised, and the compiler would reject it. I therefore place all the blocks first and the composed sets after them, ahead of the functions. The sets are typed as read-only `Set<Int>` and are private, so neither callers nor subclasses such as `ZCRuleCondition` gain anything new to depend on. A lookup boxes an integer, which is negligible for checks that run when a condition is built or displayed.

The function names, parameter names and return types all stay as they are. Java code that reaches the checks through `ZCCondition.Companion` and Kotlin code that calls them directly, such as `ZOHOCreator`, compile against the same signatures. `getOperatorType` builds on the multiple-value and search-value checks, as the header says, and since both answer as before, its result does not move either. The comments that describe the separate lists do have to change, namely the header's advice about editing every set and the request to edit two lists together.

A test should pin the membership itself and not restate the composition. I would loop over the codes from 0 to 80 and compare each check with a literal expected set taken from today's conditions, so that a slip in any block shows up as a specific code. Separate assertions for 76, 72, 58 and 49 are worthwhile, because these are the codes where neighbouring groups differ. One more assertion should state that `isDateFieldWithoutValues` is the opposite of `isSearchValueBasedCondition` across the whole loop, and another should confirm that `getValue` joins the bounds for 58 only.

@@ -3,8 +3,9 @@
  * range or a list of values. The companion sorts operator codes into groups and picks a default
  * operator for a column or field type. getOperatorType builds on the multiple-value and
  * search-value checks, and getValue reads the operator to choose between the single value and the
- * range. Group membership comes only from the literal code sets in each check, so adding a code
- * means editing every set that should contain it.
+ * range. Group membership comes from the private code sets at the top of the companion: each code
+ * is listed in a small basic set, and the groups that overlap are composed from those sets, so a
+ * new code normally has to be added in one basic set only.
  */
 package com.zoho.creator.framework.model.components.report
 
@@ -57,8 +58,8 @@
      */
     fun getValue(): String? {
         var value1: String? = this.value
-        // Operator 58 holds a range; both bounds are joined with ';'
-        if (this.operator == 58) {
+        // The between operator holds a range; both bounds are joined with ';'
+        if (this.operator == BETWEEN_OPERATOR) {
             value1 =
                 ((this.startValueForBetweenOperator ?: "") + ";") + (this.endValueForBetween ?: "")
         }
@@ -97,6 +98,83 @@
     }
 
     companion object {
+
+        // Basic sets. The composed sets below read them, so they have to be declared first.
+
+        /**
+         * The only operator that holds two bounds; getValue joins them for this code.
+         */
+        private const val BETWEEN_OPERATOR = 58
+
+        /**
+         * Operators that accept a list of values. 18 and 19 are also comparison operators for
+         * date fields.
+         */
+        private val MULTIPLE_VALUE_OPERATORS: Set<Int> = setOf(18, 19, 26, 27)
+
+        /**
+         * Operators that a date field supports together with a single search value.
+         */
+        private val DATE_COMPARISON_OPERATORS: Set<Int> = setOf(18, 19, 20, 21)
+
+        /**
+         * Date related operators that are complete without any value.
+         */
+        private val DATE_OPERATORS_WITHOUT_VALUE: Set<Int> = setOf(
+            31, 32, 33, 34, 35, 36, 37, 38, 39,
+            40, 41, 42, 43, 44, 45, 46, 47, 48,
+            51, 52, 53, 54, 55, 56, 57,
+            59, 60, 61, 62, 63
+        )
+
+        /**
+         * Operators without a value that a date field supports but that are not date related.
+         */
+        private val GENERAL_OPERATORS_WITHOUT_VALUE: Set<Int> = setOf(29, 30)
+
+        /**
+         * Operators without a value that a date field does not support.
+         */
+        private val NON_DATE_OPERATORS_WITHOUT_VALUE: Set<Int> = setOf(49, 50)
+
+        /**
+         * Date related operators that need an N value and that a date field supports.
+         */
+        private val N_VALUE_DATE_OPERATORS: Set<Int> = setOf(64, 65, 66, 67, 68, 69, 70, 71)
+
+        /**
+         * Date related and N value based like the set above, but rejected by isDateOperator.
+         */
+        private const val N_VALUE_OPERATOR_NOT_FOR_DATE_FIELDS = 76
+
+        /**
+         * N value based operators that are not date related; 72 is in no N value set.
+         */
+        private val OTHER_N_VALUE_OPERATORS: Set<Int> = setOf(73, 74, 75, 77, 78)
+
+        // Composed sets. Each one answers the question of one or two checks below.
+
+        private val OPERATORS_WITHOUT_VALUE: Set<Int> =
+            DATE_OPERATORS_WITHOUT_VALUE +
+                    GENERAL_OPERATORS_WITHOUT_VALUE +
+                    NON_DATE_OPERATORS_WITHOUT_VALUE
+
+        private val DATE_RELATED_OPERATORS: Set<Int> =
+            DATE_OPERATORS_WITHOUT_VALUE +
+                    N_VALUE_DATE_OPERATORS +
+                    N_VALUE_OPERATOR_NOT_FOR_DATE_FIELDS
+
+        private val DATE_FIELD_OPERATORS: Set<Int> =
+            DATE_COMPARISON_OPERATORS +
+                    BETWEEN_OPERATOR +
+                    GENERAL_OPERATORS_WITHOUT_VALUE +
+                    DATE_OPERATORS_WITHOUT_VALUE +
+                    N_VALUE_DATE_OPERATORS
+
+        private val N_VALUE_OPERATORS: Set<Int> =
+            N_VALUE_DATE_OPERATORS +
+                    N_VALUE_OPERATOR_NOT_FOR_DATE_FIELDS +
+                    OTHER_N_VALUE_OPERATORS
 
         /**
          * Encrypted columns get 18 whatever their type because that test runs first. A
@@ -142,82 +220,35 @@
         }
 
         /**
-         * Returns false only for the listed codes, so any other code, including 0, 18 or an
-         * unknown value, counts as search-value based; for example 29 gives false and 26 gives
-         * true.
+         * Returns false only for the codes in OPERATORS_WITHOUT_VALUE, so any other code,
+         * including 0, 18 or an unknown value, counts as search-value based; for example 29 gives
+         * false and 26 gives true.
          */
         fun isSearchValueBasedCondition(operator1: Int): Boolean {
-            val isSearchValueBasedCondition: Boolean
-            if (operator1 == 29 || operator1 == 30 || operator1 == 32 || operator1 == 31
-                || operator1 == 33 || operator1 == 34 || operator1 == 35 || operator1 == 36 || operator1 == 37 || operator1 == 38 || operator1 == 39
-                || operator1 == 40 || operator1 == 41 || operator1 == 42 || operator1 == 43 || operator1 == 59 || operator1 == 60
-                || operator1 == 61 || operator1 == 62 || operator1 == 63 || operator1 == 45 || operator1 == 44
-                || operator1 == 46 || operator1 == 47 || operator1 == 48 || operator1 == 52 || operator1 == 53
-                || operator1 == 51 || operator1 == 56 || operator1 == 57 || operator1 == 55 || operator1 == 54 || operator1 == 49 || operator1 == 50
-            ) {
-                isSearchValueBasedCondition = false
-            } else {
-                isSearchValueBasedCondition = true
-            }
-
-            return isSearchValueBasedCondition
+            return operator1 !in OPERATORS_WITHOUT_VALUE
         }
 
         /**
          * Exactly four codes qualify: 26, 27, 18 and 19.
          */
         fun isMultipleValueSupportedOperator(operator1: Int): Boolean {
-            val isMultipleValueSupportedOperator: Boolean
-            if (operator1 == 26 || operator1 == 27 || operator1 == 18 || operator1 == 19) {
-                isMultipleValueSupportedOperator = true
-            } else {
-                isMultipleValueSupportedOperator = false
-            }
-
-            return isMultipleValueSupportedOperator
-        }
-
-        /**
-         * This set contains 64 through 71 and 76, which isSearchValueBasedCondition does not list,
-         * so for example 64 is both date related and search-value based.
+            return operator1 in MULTIPLE_VALUE_OPERATORS
+        }
+
+        /**
+         * The group contains 64 through 71 and 76, which are not in OPERATORS_WITHOUT_VALUE, so
+         * for example 64 is both date related and search-value based.
          */
         fun isDateRelatedCondition(operator1: Int): Boolean {
-            val isDateRelatedCondition: Boolean
-            if (operator1 == 32 || operator1 == 31 || operator1 == 33 || operator1 == 34
-                || operator1 == 35 || operator1 == 36 || operator1 == 37 || operator1 == 38 || operator1 == 39 || operator1 == 40 || operator1 == 41
-                || operator1 == 42 || operator1 == 43 || operator1 == 59 || operator1 == 60
-                || operator1 == 61 || operator1 == 62 || operator1 == 63 || operator1 == 45
-                || operator1 == 44 || operator1 == 46 || operator1 == 47 || operator1 == 48
-                || operator1 == 52 || operator1 == 51 || operator1 == 53 || operator1 == 56
-                || operator1 == 57 || operator1 == 76 || operator1 == 55 || operator1 == 70
-                || operator1 == 71 || operator1 == 68 || operator1 == 64 || operator1 == 65
-                || operator1 == 69 || operator1 == 66 || operator1 == 67 || operator1 == 54
-            ) {
-                isDateRelatedCondition = true
-            } else {
-                isDateRelatedCondition = false
-            }
-
-            return isDateRelatedCondition
-        }
-
-        /**
-         * Checks the same code set as isSearchValueBasedCondition, so the result is always its
-         * negation; the two lists must be edited together.
+            return operator1 in DATE_RELATED_OPERATORS
+        }
+
+        /**
+         * Reads the same set as isSearchValueBasedCondition, so the result is always its negation.
+         * Despite the name, 49 and 50 also give true, although isDateOperator rejects them.
          */
         fun isDateFieldWithoutValues(operator1: Int): Boolean {
-            val isDateFieldWithoutValues: Boolean
-            if (operator1 == 29 || operator1 == 30 || operator1 == 32 || operator1 == 31
-                || operator1 == 33 || operator1 == 34 || operator1 == 35 || operator1 == 36 || operator1 == 37 || operator1 == 38 || operator1 == 39
-                || operator1 == 40 || operator1 == 41 || operator1 == 42 || operator1 == 43 || operator1 == 59 || operator1 == 60 || operator1 == 61 || operator1 == 62 || operator1 == 63 || operator1 == 45 || operator1 == 44 || operator1 == 46 || operator1 == 47 || operator1 == 48 || operator1 == 52 || operator1 == 53
-                || operator1 == 56 || operator1 == 57 || operator1 == 55 || operator1 == 54 || operator1 == 51 || operator1 == 49 || operator1 == 50
-            ) {
-                isDateFieldWithoutValues = true
-            } else {
-                isDateFieldWithoutValues = false
-            }
-
-            return isDateFieldWithoutValues
+            return operator1 in OPERATORS_WITHOUT_VALUE
         }
 
         /**
@@ -243,22 +274,14 @@
          * isDateRelatedCondition yet false here.
          */
         fun isDateOperator(operator: Int): Boolean {
-            return operator == 18 || operator == 19 || operator == 29 || operator == 30 || operator == 32 || operator == 31 || operator == 33 || operator == 20 || operator == 21 || operator == 58 || operator == 34 || operator == 35 || operator == 36 || operator == 64 || operator == 37 || operator == 38 || operator == 52 || operator == 51 || operator == 53 || operator == 70 || operator == 55 || operator == 56
-                    || operator == 57 || operator == 71 || operator == 54 || operator == 39 || operator == 65 || operator == 40 || operator == 41 || operator == 42 || operator == 43 || operator == 60 || operator == 59 || operator == 61 || operator == 62 || operator == 63 || operator == 66 || operator == 67 || operator == 44 || operator == 68 || operator == 45 || operator == 46 || operator == 48 || operator == 47 || operator == 69
+            return operator in DATE_FIELD_OPERATORS
         }
 
         /**
          * Returns true for 64 through 71 and 73 through 78 (14 codes); 72 is not among them.
          */
         fun isNvalueBasedCondition(operator: Int): Boolean {
-            val isNvalueBasedCondition: Boolean
-            if (operator == 64 || operator == 68 || operator == 75 || operator == 66 || operator == 73 || operator == 70 || operator == 76 || operator == 65 || operator == 69 || operator == 77 || operator == 67 || operator == 74 || operator == 71 || operator == 78) {
-                isNvalueBasedCondition = true
-            } else {
-                isNvalueBasedCondition = false
-            }
-
-            return isNvalueBasedCondition
+            return operator in N_VALUE_OPERATORS
         }
     }
 }
